In the half-screen character header, whether the description can be tapped depends on it having been cut off, but that answer outlives the text it was measured for. After one long description, a short one bound to the same view can still open on tap, and a change of screen width is never taken into account. A description that fits also still swallows taps meant for the area around it.

Tapping, the trailing arrow and the ellipsis should always match the description and width now on screen. A description that fits, or is empty, should not react to taps at all.

The description becomes clickable only when two things hold: a click listener is stored and descTruncated is true. The guard in updateDescClick reads `onClickListener == null || !this.descTruncated`, so the flag decides everything once a listener exists. The weakness is that setDesc never touches the flag. It sets the text, sets the visibility of the text and the arrow, and registers another HalfScreenLayoutListener when the text is not empty.

That listener is the only other party I know of that writes the flag. It compares the line count with 2, and for a longer text it sets an end ellipsis, sets descTruncated to true and calls updateDescClick. Nothing in setDesc undoes any of this, so the first long description marks the view for the rest of its life. In a header that is bound again with other data, the flag then describes a text that is gone.

Take a six-line biography followed by the text "Actor". Under the present lines the first one leaves descTruncated at true. The second call changes the text and adds a listener, which finds one line and hides the arrow, but the flag stays true and the old click listener stays on the view. The user sees a single word without an arrow that still reacts to a tap. With the new lines the second call first puts the flag back to false and runs updateDescClick, so the click is gone before the new text is measured, and the one-line result leaves it that way.

Resetting the flag alone is not enough, because the ellipsis is a leftover too. Once a TextView limited to a number of lines has an end ellipsis, its layout stops at that limit, and getLineCount reports the limit instead of the full length. If the description is limited to two lines, which is probable given the comparison with 2, a second long biography would measure as two lines and count as fitting. With only the flag reset it would lose its click as well as its arrow. So the ellipsis has to be cleared before each measurement; the listener puts it back when the text turns out to be too long.

The listeners need the same care. Two calls to setDesc before the next layout pass register two of them for one text. The first may set the ellipsis, and the second may then measure the shortened layout and hide the arrow again. I therefore keep the latest listener in a field and unregister it before another is added. The listener probably unregisters itself once it has its answer, and removing it a second time does nothing, so the field can safely hold one that is already finished.

This leads to two small private methods. clearDescCheck drops the listener, the flag and the ellipsis and then calls updateDescClick. startDescCheck does the same first, then shows the arrow and registers a fresh listener. An empty description only needs the former, with the arrow hidden; a non-empty one needs the latter. Keeping the reset in one place matters because the leftovers depend on each other, and a caller that cleared only some of them would bring back one of the cases above.

Width is the other input to the line count. setLayoutSize writes the current screen width into the layout params, and on a folding device that value can differ between two calls. A text that takes three lines at 1080 px may take two at 2000 px. Today the wider layout keeps the flag from the narrower one, so the text fits and is still clickable. I compare the old params width with the new one before overwriting it and start the check again only if they differ. Repeated calls with the same width stay as cheap as they are.

The restart in setLayoutSize also requires that a check listener exists. The field is null before the first description arrives and after an empty one, so a size change at those moments cannot make the arrow appear beside nothing. It also means that setLayoutSize may run before or after setDesc: in the second case the pending listener is simply replaced by one that measures at the final width.

I also have to be sure that a layout pass follows, since the answer arrives only through the global layout callback. After a long text, going from an end ellipsis to none makes the TextView request a layout. After a short text, the arrow goes from hidden to shown, which requests one as well. A width change requests one through setLayoutParams. The callback runs before the frame is drawn, so the arrow of a short text should not flash.

The branch that clears the click has a quieter fault. View.setOnClickListener makes a view clickable whatever it is given, including null. The description that is supposed to be inert therefore still consumes the touch, and a tap on it never reaches the parent. Calling setClickable(false) straight after corrects that. When the text is truncated later, setting a real listener switches clickability on again, so the other branch needs nothing.

One effect is noticeable outside the view: bindDescTracker(false) is now also called when a description is set or the width changes, if a callback is present. The comment in updateDescClick says that false binds nothing, so this should be harmless. A long text then leads to bindDescTracker(true) once it is measured, and it still has to be checked that the presenter accepts that repeatedly for the same view. I leave the public field and method as they are, because the listener uses both.

A test should bind long then short and expect no click, no arrow and isClickable false. Long then a different long text should keep the arrow, the ellipsis and the click. Long then empty should leave nothing active, and two descriptions set before one layout should give the answer for the second. Finally, a width change that makes a three-line text fit should remove its click, while a repeated setLayoutSize at the same width should leave the state alone.

@@ -4,7 +4,8 @@
  * computed from screen width for layout type 0 and from a dimension resource otherwise, and width
  * is set to the full screen width. Description clickability is decided in updateDescClick from the
  * presenter's click listener and the descTruncated flag, and the outcome goes back through the
- * presenter's bindDescTracker.
+ * presenter's bindDescTracker. The flag is measured anew for every description and whenever the
+ * width changes.
  */
 package com.alibaba.vase.v2.petals.headercharacter.view;
 
@@ -36,9 +37,15 @@
     public TextView descArrowView;
     /**
      * Must be true, together with a stored click listener, for the description to become clickable
-     * in updateDescClick.
+     * in updateDescClick. It holds for the current text and width only: clearDescCheck resets it,
+     * and the layout listener sets it again when the text takes more than two lines.
      */
     public boolean descTruncated;
+    /**
+     * Listener of the latest truncation check, kept so that the next check can replace it. Null
+     * while there is no description to measure.
+     */
+    private HalfScreenLayoutListener descLayoutListener;
     public View.OnClickListener clickListener;
     public HeaderCharacterView.Callback callback;
 
@@ -78,9 +85,15 @@
             height = DimenUtils.getDimensionPixelSize(getRenderView().getContext(), R.dimen.resource_size_129);
         }
         ViewGroup.LayoutParams layoutParams = getRenderView().getLayoutParams();
+        boolean widthChanged = layoutParams.width != screenWidth;
         layoutParams.width = screenWidth;
         layoutParams.height = height;
         getRenderView().setLayoutParams(layoutParams);
+        // Another width can wrap the description differently, so the earlier result no longer
+        // counts. Without a description there is nothing to measure.
+        if (widthChanged && this.descLayoutListener != null) {
+            startDescCheck();
+        }
     }
 
     @Override
@@ -99,11 +112,13 @@
             this.descView.setText(desc);
             boolean isEmpty = TextUtils.isEmpty(desc);
             this.descView.setVisibility(isEmpty ? 8 : 0);
-            // The arrow is shown exactly when the description is, and each call with non-empty
-            // text adds a new layout listener.
-            this.descArrowView.setVisibility(!isEmpty ? 0 : 8);
-            if (!isEmpty) {
-                this.descView.getViewTreeObserver().addOnGlobalLayoutListener(new HalfScreenLayoutListener(this));
+            // The result for the previous text is dropped in both cases. The arrow is shown with
+            // a non-empty description until the check finds that the text fits.
+            if (isEmpty) {
+                clearDescCheck();
+                this.descArrowView.setVisibility(View.GONE);
+            } else {
+                startDescCheck();
             }
         }
     }
@@ -111,6 +126,32 @@
     @Override
     public View getDescView() {
         return this.descView;
+    }
+
+    /**
+     * Forgets the result of the last truncation check: its listener, the flag, the ellipsis and
+     * the click that depends on them.
+     */
+    private void clearDescCheck() {
+        if (this.descLayoutListener != null) {
+            this.descView.getViewTreeObserver().removeOnGlobalLayoutListener(this.descLayoutListener);
+            this.descLayoutListener = null;
+        }
+        this.descTruncated = false;
+        // An ellipsized layout stops at the line limit, so a long text would be measured as one
+        // that fits. The layout listener sets the ellipsis again when it is needed.
+        this.descView.setEllipsize(null);
+        updateDescClick();
+    }
+
+    /**
+     * Measures the current description at the next layout, replacing any earlier check.
+     */
+    private void startDescCheck() {
+        clearDescCheck();
+        this.descArrowView.setVisibility(View.VISIBLE);
+        this.descLayoutListener = new HalfScreenLayoutListener(this);
+        this.descView.getViewTreeObserver().addOnGlobalLayoutListener(this.descLayoutListener);
     }
 
     public final void updateDescClick() {
@@ -120,6 +161,9 @@
             // request passes false, which binds nothing.
             if (onClickListener == null || !this.descTruncated) {
                 this.descView.setOnClickListener((View.OnClickListener) null);
+                // Setting a listener, even null, makes the view clickable, so that is undone here
+                // and the taps go to the parent.
+                this.descView.setClickable(false);
                 HeaderCharacterView.Callback callback = this.callback;
                 if (callback != null) {
                     ((HeaderCharacterPresenter) callback).bindDescTracker(false);
